The shortname-specific resource cache makes several silent decisions that are hard to follow when a client gets the wrong file. It picks a cache for each store and remembers per-shortname misses. It asks the server only once per descriptor. It swallows server "not found" answers and skips MDSL and untyped descriptors without saying so. When one of these choices goes wrong, nothing records which cache was used or why the server was skipped. The class should report these decisions at a fine diagnostic level, and log service failures before they are rethrown. Results and exceptions must stay as they are.

The class routes every store and fetch by the shortname of the current JAAS subject. A resource stored on its own goes into that shortname's cache only when its origin descriptor contains the custom shortname folder. Otherwise it goes into the cache under DEFAULT_CACHE_KEY. A fetch for a shortname user tries the shortname cache first. It then asks the server once per descriptor and falls back to the default cache. The map shortnameSpecificCacheMisses remembers which descriptor keys have already been found to have no shortname-specific version.

None of these decisions leaves a trace. getServerResource can return none for five different reasons. There may be no server API service, the descriptor may have no type, it may be MDSL, the type may have no resource type, or the server may report not found. The not-found case is literally a `//NOP` catch. A McServiceException is wrapped into McError and thrown, and the original failure is not logged here. Someone later has to work out why a shortname user got the shared file instead of the custom one. They have no way to tell whether the server was asked, what it returned, or whether a recorded miss short-circuited the call.

The class has no logger and imports no logging library. I add a java.util.logging Logger named after the class. It comes from the standard library, so no new dependency is needed. The rest of the program probably has its own logging conventions, but nothing in this file uses them, and I do not want to guess at an API. Every message except the service failure is at FINE, or FINEST for the very frequent cache hit. Each one sits behind an isLoggable guard, so the string concatenation over keys and descriptors costs nothing when diagnostics are off. This matters because fetch is on the hot path of resource resolution.

In getServerResource I give each early exit its own message naming the descriptor and the reason. The absent service and the untyped descriptor become `else if (LOGGER.isLoggable(Level.FINE))` branches on the existing conditions. The MDSL branch logs before its existing return. The missing resource type logs after the `if (resourceType.isDefined())` block, where control already falls out to the final `return McOpt.none()`. The not-found catch replaces its `//NOP` with a FINE message. The McServiceException catch logs at WARNING with the exception attached, then throws `McError.create(e)` exactly as before. I chose WARNING there because the failure leaves the method as an error anyway, and the cause should be recorded at the point where it is still a service exception.

The store methods currently compute the cache key inline. I pull the shortname key and the chosen cache key into locals so that the log line can show the resource key, its origin descriptor, the shortname and the target cache. getShortnameKey is still called exactly once per store, so routing does not change. For the list variant I log the resource type and the chosen key. I do not log a count, because I would rather not rely on size methods of MiList that the file does not already use. The list variant is the more surprising one. The whole list follows its first shortname-specific file, so seeing the chosen key there is the useful part.

Of the overridden methods, the fetch of a single descriptor gets the most messages, because that is where the miss bookkeeping lives. A hit in the shortname cache is logged at FINEST after capturing the result into a local. On a miss there are four outcomes, service failures aside. The server may return a shortname-specific file, which is stored into the shortname cache. It may return a shared file, which records a miss and is stored into the default cache. It may return nothing, which records a miss and falls through. Or the server is skipped because a miss is already recorded. That last case currently has no branch at all, so I add an else to `if (!hasShortnameSpecificCacheMiss(...))` that only logs. Control then reaches the default-cache fetch as it does today.

Take a subject whose shortname is defined, fetching a descriptor that is not yet in its shortname cache and not in the miss set. Suppose the server returns a resource whose origin descriptor lacks the custom folder. Today the method records the miss, stores the resource into the default cache and returns it, with no output. With the new lines it does the same and emits a FINE message. The message says the server resource is not shortname specific, that a miss is recorded, and that the resource goes to the default cache. On a second fetch of the same descriptor, the shortname cache throws again. Today the server is skipped silently. Now a FINE message says the server is skipped because of the recorded miss, and the default cache answers as before.

The invalidate methods clear the whole miss map. The overload taking a resource type clears it too, even for unrelated types. Its comment already points this out, but it is still easy to miss at runtime. I log how many shortnames had their miss sets dropped, read from `shortnameSpecificCacheMisses.size()` before the clear, and for the typed overload I also name the type. The existing comments stay true because the behaviour is unchanged.

The fetch by resource type has its own `//NOP` catch for the shortname cache, and I replace it with a FINE message. There is one more trap there, noted in a comment: if the default cache throws, the whole call throws even when shortname resources were found. I wrap that default fetch in a try that logs at FINE and rethrows the same McResourceNotFoundException. I declare `defaultFileResources` as a final local that is assigned in the try. That keeps the loop below unchanged, and callers see the same exception object as before.

Some edge cases need care. getShortnameKey can return DEFAULT_CACHE_KEY, and then the log lines will print the undefined key. That is accurate and helps show that the subject had no principal. The server lease is still closed by try-with-resources, because the new MDSL log runs before the return inside it. Messages only concatenate values that the file already has at hand: `getName()`, `getKey()`, `getOriginDescriptor()`, the keys, the resource and descriptor types, and the size of the miss map. No new calls throw a checked exception.

A test should attach a handler to the class logger at FINE and drive fetch with a fake server API. It should assert that the recorded-miss message appears on the second fetch and not the first, and that the returned resource is identical to the one returned without a handler. A second test should make the server throw McServiceException and check two things: the caller still receives McError, and a WARNING record carries the original exception as its thrown value.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A cache that hosts multiple resource caches with shortname specific cache selection.
@@ -50,6 +52,12 @@
 	private static final MiKey DEFAULT_CACHE_KEY = McKey.undefined();
 
 	/**
+	 * Cache selection, server lookups and miss bookkeeping are reported at FINE, service
+	 * failures at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(McShortnameSpecificResourceCache.class.getName());
+
+	/**
 	 * This reads the shortname from the principal on the current JAAS subject. Without a
 	 * principal, calls fall back to the shared cache only.
 	 */
@@ -127,19 +135,33 @@
 					MiOpt<McFileResource.MeType> type = fileDescriptor.getType();
 					if (type.isDefined()) {
 						if (type.get() == McFileResource.MeType.MDSL) {
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Server lookup skipped for MDSL descriptor " + fileDescriptor.getName());
+							}
 							return McOpt.none();
 						} else {
 							MiOpt<MeResourceType> resourceType = type.get().getResourceType();
 							if (resourceType.isDefined()) {
 								return McOpt.opt(provider.getResource(fileDescriptor.getName(), resourceType.get()));
 							}
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Server lookup skipped for " + fileDescriptor.getName() + ": type " + type.get()
+										+ " has no resource type");
+							}
 						}
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Server lookup skipped for " + fileDescriptor.getName() + ": descriptor has no type");
 					}
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Server lookup skipped for " + fileDescriptor.getName() + ": no server API service is defined");
 			}
 		} catch (McResourceNotFoundException e) {
-			//NOP
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Server reports no resource for " + fileDescriptor.getName());
+			}
 		} catch (McServiceException e) {
+			LOGGER.log(Level.WARNING, "Server lookup failed for " + fileDescriptor.getName(), e);
 			throw McError.create(e);
 		}
 		return McOpt.none();
@@ -185,6 +207,9 @@
 	@Override
 	public void invalidate() {
 		// The miss sets are not keyed by resource type, so they are all dropped here.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Invalidating all caches; dropping miss sets of " + shortnameSpecificCacheMisses.size() + " shortname(s)");
+		}
 		shortnameSpecificCacheMisses.clear();
 		super.invalidate();
 	}
@@ -192,6 +217,10 @@
 	@Override
 	public void invalidate(MeResourceType resourceType) {
 		// This clears every shortname's misses for all types, not just the invalidated type.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Invalidating caches for type " + resourceType + "; dropping miss sets of all types for "
+					+ shortnameSpecificCacheMisses.size() + " shortname(s)");
+		}
 		shortnameSpecificCacheMisses.clear();
 		super.invalidate(resourceType);
 	}
@@ -204,7 +233,13 @@
 	public final McFileResource store(McFileResource fileResource) {
 		// The cache is chosen from the current subject's shortname and the resource's origin
 		// descriptor.
-		return obtainCache(getKeyFor(fileResource, getShortnameKey())).store(fileResource);
+		final MiKey shortnameKey = getShortnameKey();
+		final MiKey cacheKey = getKeyFor(fileResource, shortnameKey);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Storing " + fileResource.getKey() + " from origin " + fileResource.getOriginDescriptor()
+					+ " for shortname " + shortnameKey + " into cache " + cacheKey);
+		}
+		return obtainCache(cacheKey).store(fileResource);
 	}
 
 	/**
@@ -214,7 +249,13 @@
 	@Override
 	public void store(MeResourceType resourceType, MiList<McFileResource> fileResources) {
 		// The whole list goes to one cache, picked by its first shortname-specific file.
-		obtainCache(getKeyFor(fileResources, getShortnameKey())).store(resourceType, fileResources);
+		final MiKey shortnameKey = getShortnameKey();
+		final MiKey cacheKey = getKeyFor(fileResources, shortnameKey);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Storing resources of type " + resourceType + " for shortname " + shortnameKey + " into cache "
+					+ cacheKey);
+		}
+		obtainCache(cacheKey).store(resourceType, fileResources);
 	}
 
 	/**
@@ -230,7 +271,11 @@
 			// A shortname specific client user
 			try {
 				// If not found when looking for shortname specific resource, we look in the default cache
-				return obtainCache(shortnameKey).fetch(fileDescriptor);
+				final McFileResource cached = obtainCache(shortnameKey).fetch(fileDescriptor);
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Found " + fileDescriptor.getKey() + " in cache of shortname " + shortnameKey);
+				}
+				return cached;
 			} catch (McResourceNotFoundException e) {
 				// We get here when not finding a shortname specific resource
 				if (!hasShortnameSpecificCacheMiss(shortnameKey, fileDescriptor)) {
@@ -238,11 +283,20 @@
 					MiOpt<McFileResource> serverResource = getServerResource(fileDescriptor);
 					if (serverResource.isDefined()) {
 						if (isShortnameSpecificFile(serverResource.get(), shortnameKey)) {
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Server resource " + fileDescriptor.getKey() + " is specific to shortname "
+										+ shortnameKey + "; storing it in the shortname cache");
+							}
 							return obtainCache(shortnameKey).store(serverResource.get());
 						} else {
 							// Store the server resource anyway in the default cache. It is not shortname specific.
 							// The purpose is to avoid requesting the server resource again.
 							addShortnameSpecificCacheMiss(shortnameKey, fileDescriptor);
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Server resource " + fileDescriptor.getKey() + " from origin "
+										+ serverResource.get().getOriginDescriptor() + " is not specific to shortname "
+										+ shortnameKey + "; miss recorded, storing it in the default cache");
+							}
 							// Recording the miss first makes later fetches of this descriptor go
 							// straight to the default cache.
 							return obtainCache(DEFAULT_CACHE_KEY).store(serverResource.get());
@@ -251,7 +305,14 @@
 						// No server resource was found, so the call falls through to the default
 						// cache. That cache may still throw not found.
 						addShortnameSpecificCacheMiss(shortnameKey, fileDescriptor);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("No server resource for " + fileDescriptor.getKey() + "; miss recorded for shortname "
+									+ shortnameKey + ", falling back to the default cache");
+						}
 					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Server skipped for " + fileDescriptor.getKey() + ": miss already recorded for shortname "
+							+ shortnameKey);
 				}
 			}
 		}
@@ -278,12 +339,23 @@
 					shortnameSpecificFiles.add(fileResource.getKey());
 				}
 			} catch (McResourceNotFoundException e) {
-				//NOP
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No resources of type " + resourceType + " in cache of shortname " + shortnameKey);
+				}
 			}
 		}
 		// If the default cache throws, the whole call throws, even when shortname resources were
 		// found.
-		MiList<McFileResource> defaultFileResources = obtainCache(DEFAULT_CACHE_KEY).fetch(resourceType);
+		final MiList<McFileResource> defaultFileResources;
+		try {
+			defaultFileResources = obtainCache(DEFAULT_CACHE_KEY).fetch(resourceType);
+		} catch (McResourceNotFoundException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No resources of type " + resourceType + " in the default cache; failing the fetch for shortname "
+						+ shortnameKey + " regardless of shortname specific resources");
+			}
+			throw e;
+		}
 		for (McFileResource fileResource : defaultFileResources) {
 			// Add the default file resources not overridden by shortname specific ones
 			if (!shortnameSpecificFiles.containsTS(fileResource.getKey())) {
